The build variant can only be inferred from the Verizon and Amazon build flags. When both are set, Amazon wins silently, and nothing can put a build back to the market variant. Builds should be able to name their variant directly in the property table, overriding the flags.

Right now determineSettingsFromPropertiesFile derives BUILD_VARIANT from two booleans. If VERIZON_BUILD is true it picks VARIANT_VERIZON. If AMAZON_BUILD is true after that, it picks VARIANT_AMAZON. Nothing ever assigns VARIANT_MARKET, as the field comment admits. So a table that carries both flags ends up Amazon only because of the order of the checks. A repeated call with a leftover true flag cannot return to market, and no property states the variant directly. BUILD_VARIANT matters outside this class: it is used as the key for looking up per-variant tokens for PlayHaven. An accidental variant therefore picks the wrong credentials.

I want a "Glu-Build-Variant" key that accepts "market", "verizon" or "amazon". It is checked right after the two flag checks, so an explicit name overrides them, and a table without the key behaves exactly as it does today. The matching is exact lowercase, the same strictness as the "true" comparison every other key uses, which keeps the table's conventions uniform. I considered making the name set VERIZON_BUILD or AMAZON_BUILD as well. I rejected that because those flags are separate build switches, and changing them as a side effect would surprise any code that reads them. The key only sets BUILD_VARIANT. An unrecognised value goes through Debug.logSafe and is otherwise ignored, so a typo falls back to the flag-derived variant rather than to an arbitrary code.

Two comments become false and need fixing. The field comment says the method never resets the field to the market code. The comment above the Amazon check says both flags end as VARIANT_AMAZON, which now only holds when no explicit name follows. The final log line already runs after this point, so it reports the overridden variant.

For example, take a table with "Glu-Amazon-Build" = "true" and "Glu-Build-Variant" = "market". Today it gives BUILD_VARIANT 2, "VARIANT_AMAZON". With the new key it gives 0, "VARIANT_MARKET". A value of "Verizon" with a capital letter is not recognised: it is logged, and the flag-derived value stays. A test should pin down the override in both directions, the absent-key case being unchanged, and the unknown-value fallback.

@@ -21,7 +21,8 @@
     
     /**
      * Stays at VARIANT_MARKET unless determineSettingsFromPropertiesFile sees one of the two
-     * variant build flags set; that method never resets it to the market code.
+     * variant build flags set, or the table names the variant explicitly ("market", "verizon" or
+     * "amazon"). An explicit name wins over the flags and is the only way back to the market code.
      */
     public static int    BUILD_VARIANT = VARIANT_MARKET; // see properties
     public static boolean TAPJOY_ENABLED = true; // on by default
@@ -157,10 +158,31 @@
 		}
 			
 		// Runs after the previous variant check, so when both build flags are true the variant
-		// ends as VARIANT_AMAZON (2).
+		// ends as VARIANT_AMAZON (2) unless an explicit variant name follows.
 		if (AMAZON_BUILD)
 		{
 			BUILD_VARIANT = VARIANT_AMAZON;
+		}
+		
+		// An explicit variant name overrides the two build flags above; it does not change them.
+		if ( null != (property = properties.get("Glu-Build-Variant")) )
+		{
+			if (property.equals("market"))
+			{
+				BUILD_VARIANT = VARIANT_MARKET;
+			}
+			else if (property.equals("verizon"))
+			{
+				BUILD_VARIANT = VARIANT_VERIZON;
+			}
+			else if (property.equals("amazon"))
+			{
+				BUILD_VARIANT = VARIANT_AMAZON;
+			}
+			else
+			{
+				Debug.logSafe("Unknown Glu-Build-Variant: " + property);
+			}
 		}
 	
 	    if ( null != (property = properties.get("Glu-Online-Play-Disabled")) )
